The submit button on the password login form does not follow the form. While a request is out, the fields stay editable and another submit starts a second login. After a failure the retry label stays even once the user has corrected the input, and nothing shows whether the form is complete. With a dialing code other than 86, an empty phone number is even sent.

The form should be locked while a login is in progress, drop an outdated result label when the login details change, and dim submit until everything is filled in and agreed. An empty number should be refused for every code.

The form has no notion of where a login attempt stands. doPwdLogin sends the request and then sets the spinner visible and the label to "登录中", while logiStatus hides the spinner and writes one of two result labels. Those view properties are the only record of progress, and nothing reads them back. doLogin therefore cannot tell a first submit from one made while a request is already out: it takes fresh snapshots, validates, and calls doPwdLogin again.

The stale label has the same root. After logiStatus(0) the button says "重新登录", and no code in the form reacts to typing, so it keeps saying so while the user enters a different number. The checkbox listener only stores isChecked1, and setAreaCode only stores the code and updates its own label. Neither has any link to the submit button.

I want one value that says where the attempt stands, with the button and the locks derived from it. A private enum does this with five values: EDITING, SUBMITTING, HANDED_OVER, FAILED and SUCCEEDED. Each carries a busy flag, so the question of whether the form is locked is answered in one place. moveTo sets the value and calls renderForm, which writes the spinner, the label and the enabled state of the controls that matter to the request.

The smaller alternative is a boolean that doLogin tests and logiStatus clears. That stops the second request but does nothing for the label, which also needs to know whether the last attempt has ended. I would end up with two or three flags that have to agree with each other, which is the same state spelled less clearly.

The order inside doPwdLogin matters more once there is a lock. At present the request goes out first and the spinner and label are set afterwards. If the presenter ever reports a failure before its call returns, logiStatus(0) writes "重新登录" and hides the spinner, and then doPwdLogin overwrites both with "登录中" and a visible spinner. Today that is only a wrong label; with locking it would be a dead form. So the move to SUBMITTING happens before getP().doPwdLogin, and an immediate failure then lands on FAILED and stays there.

getLoginData needs its own step. It passes the account to the listener, and the spinner currently keeps running afterwards, because only logiStatus or the error path changes it. LoginActivity supplies that listener and also calls logiStatus with 0 and with 1, so it probably has more work to do after receiving the account. I keep the form locked during that time, but under HANDED_OVER rather than SUBMITTING, since the request itself has been answered. The move is made only from SUBMITTING and before the listener runs, so a status the listener reports straight away is not overwritten.

HANDED_OVER also gives me a safe way out. If the activity opens another screen with the account and the user comes back without logiStatus having been called, a plain lock would leave the form unusable. onResume therefore returns HANDED_OVER to EDITING. It does not touch SUBMITTING, because a user who switches away briefly during a slow request should come back to a form that is still waiting. What remains to be checked is that every failure path in the presenter ends in onApiError or logiStatus; one that ended in neither would leave the spinner running today and would now leave the fields locked too.

For the outdated label, the obvious approach is to go back to EDITING on any text callback. That is too eager: switching a field's input type between hidden and visible password can make the text view set its text again and notify watchers although no character has changed. So onFormChanged compares the number, the password and the dialing code with those of the last attempt, and leaves FAILED or SUCCEEDED only when one differs. doLogin already snapshots the first two, and I add the code beside them. Ticking the agreement alone does not clear a result, since it is not part of what was sent.

Take an attempt with code 86 and password "abc123" that fails. Under the present lines the label becomes "重新登录", and typing one more character to make "abc1234" leaves it there. Under the new ones the watcher finds that "abc1234" differs from the snapshot "abc123", the state goes to EDITING, and the original label returns. If the user only reveals the password, the text is still "abc123", so the retry label rightly stays.

The original label has to come from somewhere, and no string in the class holds it. I read it from loginQuickSubmitTv in initView, before anything has written to that view, and keep it only the first time. If initView runs again against a view that already shows a result, the stored text is still the right one. initView then moves to EDITING, which also hides the spinner as the present line does, so a freshly set up form never starts out locked.

Showing completeness means asking the validation question on live text, not just on the snapshots. I split the two conditions of isPwdlogin into isMobileValid and isPasswordValid, so the dimming and the submit check cannot drift apart. An incomplete form is dimmed through alpha and stays clickable. Disabling it would be simpler, but then the agreement toast and the two messages from isPwdlogin would never appear, and they are what tells the user what is missing.

Sharing the check exposes a gap in the phone rule. Take code 44, an empty number and password "secret1". The present condition starts with area_code.equals("86"), which is false, so the phone check is skipped; the password has 7 characters and passes, and an empty mobile value goes into the request map. The dimming would also have called that form complete. isMobileValid refuses an empty number first and only then applies the format check for 86, so this input now gives "请输入正确的手机号" and sends nothing. A non-empty number under another code still passes without a format check, and the password bounds stay at 6 to 19 characters.

The locked controls are the two fields, the area picker, the checkbox and the submit button, because these feed or start the request. doLogin also returns early while busy: it is public, and the early return keeps the snapshots from being overwritten mid-request. The public methods keep their signatures, and logiStatus still treats 1 as success and anything else as failure, so LoginActivity compiles and gets the same labels. One visible side effect is that a field may lose focus when it is disabled, so after a failure the user may have to tap it again.

A test should pin down the transitions. Calling doLogin twice with valid input must reach the presenter once, and again after logiStatus(0). A presenter that fails inside its own call must leave the spinner hidden and the label at "重新登录". Changing the number, the password or the code after a failure must restore the initial label, while a visibility toggle must not. Resuming after getLoginData without a status must unlock the fields, while resuming during a request must not. An empty number with code 44 must be refused, and the button must go from dimmed to full strength when the last missing item is supplied.

@@ -3,16 +3,20 @@
  * hands them to LoginPwdPresent. It also toggles password visibility and opens the help,
  * registration, agreement, privacy and area-picker screens. A submit tap goes through onClick to
  * doLogin, which requires the agreement checkbox, then to isPwdlogin, and then to doPwdLogin,
- * which sends the request and shows the spinner. Results return through getLoginData, which
- * forwards the account to the listener, or through onApiError and logiStatus, which reset the
- * submit label. The dialing code starts at 86 and changes only through setAreaCode.
+ * which locks the form, shows the spinner and sends the request. Results return through
+ * getLoginData, which forwards the account to the listener, or through onApiError and logiStatus,
+ * which unlock the form and show the result. FormState records where the attempt stands, and
+ * renderForm derives the submit button and the locks from it. The dialing code starts at 86 and
+ * changes only through setAreaCode.
  */
 package org.pelrinia.android.module.Login.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +73,64 @@
      */
     private boolean isChecked1 = false;
     /**
-     * Dialing code sent with the login request, without the plus sign; isPwdlogin applies the
+     * Dialing code sent with the login request, without the plus sign; isMobileValid applies the
      * phone-format check only while it equals 86.
      */
     private String area_code = "86";
+    /**
+     * Dialing code at the time of the last doLogin, kept next to the two text snapshots so that
+     * onFormChanged can tell whether the form still holds what was submitted.
+     */
+    private String mNumberAreaCode;
+
+    /**
+     * Where the form stands with its login attempt. The spinner, the submit label and the locks
+     * all follow from this value, see renderForm.
+     */
+    private enum FormState {
+        /**
+         * No result to show; the button carries its initial label.
+         */
+        EDITING(false),
+        /**
+         * The request is out and has not been answered.
+         */
+        SUBMITTING(true),
+        /**
+         * The account went to the listener, which has not reported through logiStatus yet.
+         */
+        HANDED_OVER(true),
+        /**
+         * The last attempt failed and its details have not been changed since.
+         */
+        FAILED(false),
+        /**
+         * The last attempt succeeded and its details have not been changed since.
+         */
+        SUCCEEDED(false);
+
+        /**
+         * While true, the form is locked and the spinner runs.
+         */
+        private final boolean busy;
+
+        FormState(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Opacity of the submit button while something is still missing from the form.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Changed only through moveTo, so that the views never lag behind it.
+     */
+    private FormState formState = FormState.EDITING;
+    /**
+     * Label the submit button has before any attempt, read from the view in initView.
+     */
+    private String idleSubmitLabel;
     @BindView(R.id.fragment_number_mobile)
     EditText fragmentNumberMobile;
     @BindView(R.id.fragment_number_pwd)
@@ -125,22 +183,51 @@
     }
 
     private void initView() {
-        // Starts in the hidden-password state: only the closed-eye control is shown, and the
-        // spinner stays off until a request is sent.
+        // Starts in the hidden-password state: only the closed-eye control is shown.
         loginPwdEyeOpen.setVisibility(View.GONE);
-        loginQuickSubmitLoading.setVisibility(View.GONE);
+
+        // Read once, before renderForm writes to the label for the first time.
+        if (idleSubmitLabel == null) {
+            idleSubmitLabel = loginQuickSubmitTv.getText().toString();
+        }
 
         loginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChecked1 = isChecked;
+                onFormChanged();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        fragmentNumberMobile.addTextChangedListener(formWatcher);
+        fragmentNumberPwd.addTextChangedListener(formWatcher);
+
+        // A newly set up form is never locked, and the spinner stays off until a request is sent.
+        moveTo(FormState.EDITING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the account was handed over means that the follow-up was left without
+        // a status, so the form is opened again instead of staying locked.
+        if (formState == FormState.HANDED_OVER) {
+            moveTo(FormState.EDITING);
+        }
         // Focuses the phone field only when the fragment is marked as visible to the user, so a
         // page that is not currently shown does not take focus.
         if (getUserVisibleHint()) {
@@ -223,6 +310,8 @@
         if(!TextUtils.isEmpty(area_code)){
             this.area_code = area_code;
             loginSelectAreaTv.setText("+"+area_code);
+            // The code decides how the number is checked, and a new one outdates a shown result.
+            onFormChanged();
         }
     }
 
@@ -255,8 +344,13 @@
     }
 
     public void doLogin() {
+        // One attempt at a time; the snapshots of the running one must not be overwritten.
+        if (formState.busy) {
+            return;
+        }
         mNumberPwd = fragmentNumberPwd.getText().toString();
         mNumberMobile = fragmentNumberMobile.getText().toString();
+        mNumberAreaCode = area_code;
         // While the agreement is unticked, no validation or request happens; instead a custom
         // toast is placed near the top left, offset by the dp_12 and dp_331 dimensions.
         if (isChecked1) {//登陆
@@ -280,13 +374,18 @@
         map.put("mobile", mNumberMobile);
         map.put("password", mNumberPwd);
         map.put("area_code", area_code);
+        // Locks the form before sending, so that a failure reported from within the call is not
+        // overwritten. The spinner and the "登录中" label stay until logiStatus or onApiError
+        // changes them, or until the user returns to the form after the account was handed over.
+        moveTo(FormState.SUBMITTING);
         getP().doPwdLogin(getActivity(), map);
-        // The spinner and the "登录中" label stay until logiStatus or onApiError changes them.
-        loginQuickSubmitLoading.setVisibility(View.VISIBLE);
-        loginQuickSubmitTv.setText("登录中");
     }
 
     public void getLoginData(Account data) {
+        // Done before the listener runs, because the listener may report a status right away.
+        if (formState == FormState.SUBMITTING) {
+            moveTo(FormState.HANDED_OVER);
+        }
         loginStatusListener.onLoginSuccess(data);
     }
 
@@ -294,19 +393,44 @@
      * comments : 校验手机号和密码
      */
     public boolean isPwdlogin() {
-        // The phone number is checked with AppValidationMgr.isPhone only for code 86; numbers
-        // entered for other codes pass without a format check.
-        if (area_code.equals("86") && !AppValidationMgr.isPhone(mNumberMobile)) {
+        if (!isMobileValid(mNumberMobile)) {
             ToastView.toast(context, "请输入正确的手机号");
             return false;
         }
-        // Accepted password length is 6 to 19 characters: a 6-character password passes, while one
-        // of 5 or 20 characters fails.
-        if (TextUtils.isEmpty(mNumberPwd) || mNumberPwd.length() < 6 || mNumberPwd.length() >= 20) {
+        if (!isPasswordValid(mNumberPwd)) {
             ToastView.toast(context, "请输入正确的密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty number is refused for every dialing code. The format is checked with
+     * AppValidationMgr.isPhone only for code 86; numbers entered for other codes pass without a
+     * format check.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return !area_code.equals("86") || AppValidationMgr.isPhone(mobile);
+    }
+
+    /**
+     * Accepted password length is 6 to 19 characters: a 6-character password passes, while one of
+     * 5 or 20 characters fails.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() < 20;
+    }
+
+    /**
+     * Whether a submit with the current input would get as far as sending a request.
+     */
+    private boolean isFormComplete() {
+        return isChecked1
+                && isMobileValid(fragmentNumberMobile.getText().toString())
+                && isPasswordValid(fragmentNumberPwd.getText().toString());
     }
 
 
@@ -327,13 +451,77 @@
 
     public void logiStatus(int status) {
         // Only 1 means success; any other value, such as the 0 passed by onApiError, shows the
-        // retry label. The spinner is hidden in both cases.
+        // retry label. The spinner is hidden and the form unlocked in both cases.
         if (status == 1) {
-            loginQuickSubmitLoading.setVisibility(View.GONE);
-            loginQuickSubmitTv.setText("登录成功");
+            moveTo(FormState.SUCCEEDED);
         } else {
-            loginQuickSubmitLoading.setVisibility(View.GONE);
-            loginQuickSubmitTv.setText("重新登录");
+            moveTo(FormState.FAILED);
+        }
+    }
+
+    private void moveTo(FormState next) {
+        formState = next;
+        renderForm();
+    }
+
+    /**
+     * Called whenever the number, the password, the dialing code or the agreement may have
+     * changed.
+     */
+    private void onFormChanged() {
+        boolean showsResult = formState == FormState.FAILED || formState == FormState.SUCCEEDED;
+        if (showsResult && differsFromLastAttempt()) {
+            moveTo(FormState.EDITING);
+        } else {
+            renderCompleteness();
+        }
+    }
+
+    /**
+     * Text watchers can also fire when the text is only set again, for example when the password
+     * is shown or hidden, so the values are compared instead of trusting the callback.
+     */
+    private boolean differsFromLastAttempt() {
+        return !TextUtils.equals(mNumberMobile, fragmentNumberMobile.getText().toString())
+                || !TextUtils.equals(mNumberPwd, fragmentNumberPwd.getText().toString())
+                || !TextUtils.equals(mNumberAreaCode, area_code);
+    }
+
+    /**
+     * Brings the spinner, the submit label and the locks in line with formState.
+     */
+    private void renderForm() {
+        boolean open = !formState.busy;
+        loginQuickSubmitLoading.setVisibility(open ? View.GONE : View.VISIBLE);
+        loginQuickSubmitTv.setText(getSubmitLabel());
+        fragmentNumberMobile.setEnabled(open);
+        fragmentNumberPwd.setEnabled(open);
+        loginSelectArea.setEnabled(open);
+        loginCheck.setEnabled(open);
+        loginQuickSubmit.setEnabled(open);
+        renderCompleteness();
+    }
+
+    /**
+     * Dims the submit button while something is missing. It stays clickable, because doLogin and
+     * isPwdlogin tell the user what that is.
+     */
+    private void renderCompleteness() {
+        boolean fullStrength = formState.busy || isFormComplete();
+        loginQuickSubmit.setAlpha(fullStrength ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private String getSubmitLabel() {
+        switch (formState) {
+            case SUBMITTING:
+            case HANDED_OVER:
+                return "登录中";
+            case FAILED:
+                return "重新登录";
+            case SUCCEEDED:
+                return "登录成功";
+            default:
+                return idleSubmitLabel;
         }
     }
 
